The main menu click listener builds the same intent by hand eight times. Codes 0 to 4, 11, 12 and every other code each repeat the same steps: an explicit intent for one screen, the clear-top flag, then startActivity. Only the target screen differs. Because of this, the switch is mostly boilerplate, and the note explaining the flag sits on case 0 only. A new menu entry would need another copy that could easily lose the flag. Each screen-opening case should state only which screen it opens, with exactly the same launch behaviour as today.

The listener holds the activity and an integer code, and onClick switches on the code. Eight branches do the same job: case 0 through case 4, case 11, case 12 and default. Each one creates a new Intent with the activity as context and a screen class as target, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity and then returns. The only difference between them is the class literal. That is roughly forty lines of repeated code wrapped around eight meaningful tokens.

This is the cause of the awkwardness. The rule "screens opened from the main menu use clear-top" is never written down in one place. Instead it is copied, and the comment that explains it is attached to case 0 with a cross-reference that lists the other cases by number. If someone adds a screen at code 14, or renumbers an entry, that cross-reference silently becomes wrong. A copy that forgets addFlags would also compile and run without complaint, and would quietly stack duplicate screens.

My plan is a small private helper that takes the target screen's class and performs the three steps. Each of the eight branches then shrinks to a call to the helper followed by return. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves into the helper's doc comment, where it is true by construction for every caller. The stale list of case numbers disappears along with it.

The code suggests another approach, and I considered it. The switch could compute a Class<?> for the screen codes, with the drawer and utility codes returning early, and a single launch could sit after the switch. That changes the shape of the whole method: cases 5 to 10 would then need to return from inside a switch whose other cases break. It also makes the control flow harder to follow than the current "every case returns" pattern that the class header describes. A helper call per case keeps that pattern intact, so the header comment stays accurate without changes. The same goes for the remark above the switch that codes 0 to 12 each have their own case while other values fall to default.

A static lookup table indexed by code is another option. The codes are not contiguous in meaning, though. Codes 5 to 10 are not screens, and the default branch has to catch any value, including negatives such as -1. A table would need bounds checks and a sentinel for the non-screen codes, which adds more logic than it removes.

The helper is deliberately not used everywhere an intent is started. Case 7 opens the about screen with a plain intent and no flag. Routing it through the helper would add clear-top and change how it stacks, so it stays as written. Case 8 uses ACTION_VIEW with a URI, and case 10 builds an ACTION_SEND intent. In case 10 the flag goes on the inner intent before createChooser wraps it. Neither is an explicit-class launch. Those three branches, and the drawer handling in cases 5, 6 and 9, keep their exact statements and ordering. In cases 7 and 9 the drawer still closes before leaving the screen, and in 6, 8 and 10 it still closes after.

The helper's signature takes Class<?>. That matches the Intent(Context, Class<?>) constructor already used in the file, so no new import is needed. It is private, so the public surface of the class does not change. The fields activity and action stay public final, and the constructor keeps its two parameters, so every existing construction in MainActivity_Dx compiles unchanged. The helper reads this.activity through the field. onClick also copies that same reference into a local, so both point to the same object.

Here is a concrete example. Today, a click on a listener built with code 3 creates an intent targeting DxFBInstaActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and returns. After the refactor, case 3 calls the helper with DxFBInstaActivity.class. The helper creates the same intent with the same single flag and passes it to the same activity's startActivity. Control then returns to case 3, which returns. The system receives an identical intent.

A second example covers the fall-through. MainActivity_Dx builds the ASCII entry with code 13. Today no case matches 13, so default builds an ASCIIEmoticonsActivity intent with clear-top. After the change, default calls the helper with ASCIIEmoticonsActivity.class and the result is identical. Code -1 or any other out-of-range value also still lands there. I keep the comment above default because it remains accurate.

I am also watching for subtle ordering differences. In the current branches nothing happens between building the intent and starting it except adding the flag, and nothing follows startActivity except return. The helper performs the same three calls in the same order, so no side effect moves. No branch here touches drawerLayout, so the requirement that the drawer be set before codes 5 to 10 arrive is unaffected.

In the brace style, the current screen cases use braced blocks so they can each declare a local named intent. Once the local moves into the helper, the braces are no longer needed. I drop them for the single-call cases. Cases 5 to 10 keep theirs because they are left as written.

For testing, the useful assertions are per code. With a Robolectric-style shadow of the activity, clicking listeners for 0, 1, 2, 3, 4, 11, 12 and 13 should each record exactly one started intent. That intent's component should name the expected screen class, and its flags should equal FLAG_ACTIVITY_CLEAR_TOP. A listener with -1 should start ASCIIEmoticonsActivity the same way. Code 7 should still start AboutUsActivity with no clear-top flag, which pins down that the helper was not over-applied. These checks hold for the present code as well, so they can be written first and run against both versions.

The result is that the switch reads as a map from code to screen for the launching cases, with the special behaviours standing out in cases 5 to 10. The launch policy for menu screens now lives in one documented method that any future entry can call.

@@ -52,39 +52,21 @@
         MainActivity_Dx activity = this.activity;
         // Codes 0 to 12 each have their own case; any other value falls to default.
         switch (action) {
-            case 0: {
-                Intent intent = new Intent(activity, DxBlankTextActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the
-                // activities above it are finished rather than another copy being stacked on top.
-                // Cases 1 to 4, 11, 12 and default use the same flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 0:
+                openScreen(DxBlankTextActivity.class);
                 return;
-            }
-            case 1: {
-                Intent intent = new Intent(activity, CrazyTextActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 1:
+                openScreen(CrazyTextActivity.class);
                 return;
-            }
-            case 2: {
-                Intent intent = new Intent(activity, DxEmojiTranslatorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 2:
+                openScreen(DxEmojiTranslatorActivity.class);
                 return;
-            }
-            case 3: {
-                Intent intent = new Intent(activity, DxFBInstaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 3:
+                openScreen(DxFBInstaActivity.class);
                 return;
-            }
-            case 4: {
-                Intent intent = new Intent(activity, RepeatedLettersActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 4:
+                openScreen(RepeatedLettersActivity.class);
                 return;
-            }
             case 5: {
                 // Toggles the drawer on the start side.
                 DrawerLayout drawer = activity.drawerLayout;
@@ -162,26 +144,28 @@
                 activity.drawerLayout.closeDrawers();
                 return;
             }
-            case 11: {
-                Intent intent = new Intent(activity, DxRepeatedTextActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 11:
+                openScreen(DxRepeatedTextActivity.class);
                 return;
-            }
-            case 12: {
-                Intent intent = new Intent(activity, DxRandomTextActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            case 12:
+                openScreen(DxRandomTextActivity.class);
                 return;
-            }
             // Catches every code outside 0 to 12, such as 13 or -1, so an unexpected code still
             // opens this screen.
-            default: {
-                Intent intent = new Intent(activity, ASCIIEmoticonsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+            default:
+                openScreen(ASCIIEmoticonsActivity.class);
                 return;
-            }
         }
     }
+
+    /**
+     * Starts the given screen on top of {@link #activity}. With FLAG_ACTIVITY_CLEAR_TOP, if this
+     * screen is already in the task, the activities above it are finished rather than another
+     * copy being stacked on top. Used by codes 0 to 4, 11, 12 and default.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
